The sign-in map draws the current position and the record points but never moves the camera. After locating, or after loading a track's record points, the markers can sit outside the visible area, and the user has to pan and zoom to find them. The map should move by itself after every redraw so that all drawn markers are in view. A lone point should be centred at a readable street-level zoom rather than the closest zoom. Callers that want to keep the user's own view need a way to turn this off.

Today showPointsInMap clears the map, adds one marker per record in overlayList that has a PoiInfo with a location, and then adds a titled marker for mCurentInfo if it has a location. That is all it does. Nothing in the helper ever touches the map status, so the camera stays wherever the SDK or the user left it. In the track-detail screen the helper is built with autoLocate false and then fed a list of points and told to draw them. Those points can be anywhere, and the view stays on its starting area. In the sign screen the current position arrives asynchronously through the DakaMapHelper callback, and the marker appears with nothing bringing it into view.

The cause is simple: drawing and framing are treated as the same thing, and only drawing is done. What I want is for every redraw to end with a camera move that fits whatever was just drawn. Every path that changes what is on the map already goes through showPointsInMap. setCurrent calls it, dingWei(null) calls it before starting a new location, and callers call it directly after setOverlayList. Hooking the framing onto the end of showPointsInMap therefore covers all of them without touching those paths.

To frame the points I need the same set of positions that got markers. I do not want to fold the bounds logic into the drawing loop, because the current marker is drawn differently (it has a title). So I will add a small private method that walks overlayList with the same PoiInfo and location checks and then adds mCurentInfo's location under the same condition as the drawing code. Keeping the conditions identical means the camera never tries to include a point that was skipped when drawing.

The framing method itself builds a LatLngBounds from those positions with LatLngBounds.Builder and turns it into a MapStatusUpdate. The map library already provides both, so this only needs imports from com.baidu.mapapi.model and com.baidu.mapapi.map. For the multi-point case I use MapStatusUpdateFactory.newLatLngBounds with a width and height taken from the map view and scaled by a ratio of 0.8. Fitting the bounds into a region smaller than the view leaves a margin, so the markers drawn at the extreme corners are not cut off at the edge. The plain one-argument variant fits the bounds to the full view, and the outermost pins would then touch the border.

A zero-size bounds is the edge case that matters most. With a single point, or several records at the same coordinates, northeast equals southwest. Fitting that would zoom the map in as far as it goes. I detect it by comparing the latitude and longitude of northeast and southwest, and in that case I use newLatLngZoom on that point with a fixed zoom of 18, roughly street level. An empty position list, for example right after dingWei(null) when no current position exists yet and no records were set, does nothing at all. The camera is left alone instead of being sent somewhere arbitrary.

Timing is the other real problem. The track screen probably draws its points during activity setup, before the map view has been laid out or the map has loaded. At that point getWidth and getHeight return 0, and a bounds update computed against a zero-sized view is meaningless. So the helper records whether the map has loaded, via BaiduMap.setOnMapLoadedCallback registered in the constructor, and it needs a reference to the TextureMapView for its size. If a fit is asked for before the map has loaded, or while the view still has no size, a pending flag is set. When onMapLoaded fires, the pending fit runs then. It recomputes the positions from the fields at that moment, so it reflects the latest state and not a stale snapshot.

I chose the map-loaded callback over posting a runnable to the view because the map status only behaves reliably once the map itself is ready, and the callback says exactly that. One limitation remains. If the map has loaded but the view somehow still reports zero size, the pending flag waits for the next redraw and not for a layout pass. Every later data change redraws anyway, so it corrects itself. Registering the callback in the constructor also assumes the helper is created before the map finishes loading, which is probably true since both screens create it while setting up the map. A late-created helper would defer every fit to a load that never comes, so that assumption is worth checking.

The animation uses animateMapStatus rather than setMapStatus. Most redraws happen when a location result arrives, and a smooth move makes it clear where the map went. The marker drawing stays the same: same clear, same skip conditions, same title only on the current marker.

Automatic framing changes what callers see, and that is the point of the task. A caller that lets the user pan around and then relocate might still prefer to keep the view, so the helper gets a public switch that defaults to on. Turning it off drops any pending fit. Turning it on frames right away so the map matches the setting. Existing callers do not call it and get the new default behaviour.

onDestroy now also unregisters the map-loaded callback and clears the pending flag. Otherwise the map would keep a reference back into the helper, and through it to the TextView and the activity, after the screen is gone. It still forwards to dakaMapHelper.onDestroy as before.

Some comments become false or incomplete and need updating. The class comment says every change to the current position clears and redraws all markers, and it now also has to say the camera follows. The comment in dingWei explains why it redraws before the result arrives, and that redraw now also frames the record points while locating. The short Chinese doc on showPointsInMap should mention the camera move too.

Two examples. Suppose overlayList holds two records at latitude 30.0, longitude 120.0 and latitude 30.1, longitude 120.2, with no current position, on a loaded 1000 by 800 map. Today the camera does not move. With the new code the bounds run from southwest 30.0/120.0 to northeast 30.1/120.2 and get fitted into an 800 by 640 region centred on the map. Now suppose only a current position at 31.2/121.5 exists after locating. Today the marker appears wherever that is relative to the view. With the new code northeast equals southwest, so the map centres on 31.2/121.5 at zoom 18.

A test should pin down several cases. An empty position set leaves the map status untouched. A single point and coincident points produce a zoom-18 centre and not a bounds fit. Points skipped by the drawing code, such as records without a PoiInfo, do not widen the bounds. A fit requested before onMapLoaded runs once when the callback fires and uses the state current at that time. Disabling the switch stops all camera moves.

@@ -3,7 +3,9 @@
  * map. The current position comes either from a value passed to dingWei or from the DakaMapHelper
  * callback, which wraps the PoiInfo with type "1". An optional TextView shows the position's name
  * or a status text. Every change to the current position clears the map and redraws all markers,
- * so the record list should be set before showPointsInMap or dingWei runs.
+ * so the record list should be set before showPointsInMap or dingWei runs. After each redraw the
+ * camera moves so that every drawn marker is in view, unless that is switched off; a move asked for
+ * before the map has loaded waits until it has.
  */
 package com.cytalin.unificationattendancemodule.ui.util;
 
@@ -11,8 +13,12 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.cytalin.unificationapilibrary.attendance.entity.MyOverLayInfo;
 
@@ -35,12 +41,32 @@
     private List<MyOverLayInfo> overlayList = new ArrayList<>();
     //显示当前位置名称
     private TextView locationText;
+    //只有一个点（或所有点重合）时使用的缩放级别
+    private static final float SINGLE_POINT_ZOOM = 18f;
+    //多个点时范围占地图宽高的比例，留出边距避免标记贴边
+    private static final float FIT_RATIO = 0.8f;
+    private TextureMapView mMapView;
+    //重画后是否移动地图使全部点可见
+    private boolean autoFit = true;
+    private boolean mapLoaded = false;
+    //地图加载前请求的移动，等onMapLoaded时执行
+    private boolean pendingFit = false;
 
     /**
      * @param autoLocate 创建后立即定位；否则等dingWei(null)再定位
      */
     public SignMapHelper(boolean autoLocate, TextureMapView mapView, Activity activity) {
         mBaiduMap = mapView.getMap();
+        mMapView = mapView;
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingFit && autoFit) {
+                    fitToPoints();
+                }
+            }
+        });
         dakaMapHelper = new DakaMapHelper(activity, new DakaMapHelper.DingweiListener() {
             @Override
             public void dingweiInfo(PoiInfo poiInfo) {
@@ -67,6 +93,18 @@
         return mCurentInfo;
     }
 
+    /**
+     * 是否在每次重画后移动地图使全部点可见，默认开启
+     */
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+        if (autoFit) {
+            fitToPoints();
+        } else {
+            pendingFit = false;
+        }
+    }
+
     public void setOverlayList(List<MyOverLayInfo> overlayList) {
         this.overlayList = overlayList;
     }
@@ -81,8 +119,8 @@
             if (locationText != null) {
                 locationText.setText("正在定位…");
             }
-            // Redraws before the new result arrives, so record points are visible while locating
-            // and the previous current marker stays until it is replaced.
+            // Redraws (and frames) before the new result arrives, so record points are visible while
+            // locating and the previous current marker stays until it is replaced.
             showPointsInMap();
             dakaMapHelper.dingWei();
         }
@@ -97,7 +135,7 @@
     }
 
     /**
-     * 重画签到记录点和当前位置
+     * 重画签到记录点和当前位置，并移动地图使全部点可见
      */
     public void showPointsInMap() {
         // clear removes every overlay on this map, not only the ones added here, so all markers
@@ -113,9 +151,58 @@
         if (mCurentInfo != null && mCurentInfo.getPoiInfo().location != null) {
             mBaiduMap.addOverlay(new MarkerOptions().position(mCurentInfo.getPoiInfo().location).title(mCurentInfo.getPoiInfo().name));
         }
+        if (autoFit) {
+            fitToPoints();
+        }
+    }
+
+    /**
+     * 与showPointsInMap画标记时相同的条件收集坐标
+     */
+    private List<LatLng> collectPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (MyOverLayInfo info : overlayList) {
+            if (info.getPoiInfo() != null && info.getPoiInfo().location != null) {
+                positions.add(info.getPoiInfo().location);
+            }
+        }
+        if (mCurentInfo != null && mCurentInfo.getPoiInfo().location != null) {
+            positions.add(mCurentInfo.getPoiInfo().location);
+        }
+        return positions;
+    }
+
+    private void fitToPoints() {
+        List<LatLng> positions = collectPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        // 地图未加载完成或还没有尺寸时，等onMapLoaded再移动
+        if (!mapLoaded || mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            pendingFit = true;
+            return;
+        }
+        pendingFit = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // 范围为零时按固定级别居中，避免放大到最大级别
+            update = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    (int) (mMapView.getWidth() * FIT_RATIO), (int) (mMapView.getHeight() * FIT_RATIO));
+        }
+        mBaiduMap.animateMapStatus(update);
     }
 
     public void onDestroy() {
+        mBaiduMap.setOnMapLoadedCallback(null);
+        pendingFit = false;
         dakaMapHelper.onDestroy();
     }
 }
